combineLatest can only deliver a Pair of the two latest values, so a caller who wants one result computed from both has to unpack that pair in a separate step. Let callers say how the two values are combined, and keep the existing pair call working unchanged.

Today combineLatest takes only the other source, b, and returns LiveData<Pair<A, B>>. The pair is rarely what a screen finally needs: it is probably turned into a sum, a flag or a view state straight away. Each such caller has to chain another mapping step, and that step must also cope with a null value. I want an overload of combineLatest that takes a function of both values and returns LiveData<R>.

I build the overload on top of the pair form instead of making the pair form generic. The pair form already holds lastA and lastB and waits until each source has delivered a non-null value, so a second copy of that bookkeeping would only invite the two to drift apart. Rewriting the existing body around a type parameter would also work, but it would touch code that current callers depend on for no gain. The overload therefore observes combineLatest(b) through its own MediatorLiveData and sets the result of combine for each pair. I use a mediator here, not the map wrapper, because the handling of a null pair is then explicit in this function.

Take sources holding 3 and 4. The present function gives the pair (3, 4), and the caller still has to add the numbers. With the overload and a combine function that adds its arguments, the observer receives 7 directly. If only the first source has delivered 3, the pair form emits nothing, so combine is not called and the observer receives nothing. If the pair form delivers null, the overload sets null without calling combine, so the caller's function never has to deal with a missing side.

The signature of the pair form stays as it is, and the required second parameter keeps the two overloads distinct. The file header says that combineLatest produces pairs, so it needs to mention the new result as well. A test should pin down that nothing arrives before both sources have a value, that a change on either side recomputes the result, and that a source going null after a result clears it without invoking combine. That last case relies on the pair form passing the null on, so it is worth checking through real sources.

@@ -1,6 +1,7 @@
 /*
  * Lambda-friendly wrappers over TransformationUtils for map, switch-map and Flowable-backed
- * LiveData, plus combineLatest, which joins two LiveData sources into a MediatorLiveData of pairs.
+ * LiveData, plus combineLatest, which joins two LiveData sources into a MediatorLiveData of pairs,
+ * or of the values that a caller's function builds from those pairs.
  * The first three only adapt Kotlin lambdas to the Function and Consumer types that
  * TransformationUtils takes. combineLatest keeps the latest value from each source in local
  * variables that both observers capture.
@@ -46,6 +47,21 @@
     }, scheduler)
 }
 
+/**
+ * Builds on the pair form below and emits the result of combine for each pair. A null from the pair
+ * form is passed on as null, without calling combine.
+ */
+fun <A, B, R> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    combine: (first: A, second: B) -> R
+): LiveData<R> {
+    val mediator = MediatorLiveData<R>()
+    mediator.addSource(combineLatest(b)) { pair ->
+        mediator.value = pair?.let { (first, second) -> combine.invoke(first, second) }
+    }
+    return mediator
+}
+
 fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
     val mediator = MediatorLiveData<Pair<A, B>>()
     // lastA and lastB start null, so nothing is emitted until each source has delivered a non-null
